The direct merchant list handles paging loosely. The refresh and load-more spinners close as soon as a request starts, not when its data arrives. Load-more never learns that the list has ended, so it keeps asking past the last page, and a "no data" reply on a later page is toasted on every pull-up. Load-more can fire while another request is still running. A first page that comes back without rows shows a blank screen instead of the empty panel.

The list should show the real loading state, stop at its end, and never mix results from two requests.

Today the activity registers a refresh listener and a load-more listener twice: once in initViews and once in initData. The later registration in initData is the one in effect. Its only difference is that it also calls resetFilters(). Both versions call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() straight after getData(). The spinner therefore vanishes while the waiting dialog is still up, and the footer does not tell a successful page from a failed one. The first registration is dead code, and its comment admits that whichever one runs later wins. I want a single registration that holds the indicator open until the response decides how to close it.

The bigger gap is the end of the list. showInfo advances pageNum only when the page has rows, and nothing ever records that a page was the last one. Take pageSize 10 and a server holding 24 merchants. Pages 1, 2 and 3 bring 10, 10 and 4 rows, and pageNum ends at 4. The next pull-up asks for page 4. That page is either empty, in which case pageNum stays at 4 and every later pull-up asks for page 4 again, or it arrives as a failure message. On any page but the first, showToast toasts every message, so a "暂无数据" reply for page 4 pops a toast on each pull-up. The user sees an error for what is just the end of the list.

I also see no guard against overlapping requests. getData always calls mPresener.load, and the load-more listener calls getData with no check. A pull-up while page 1 of a new search is still loading sends a second request, which probably uses pageNum 1 as well. Its rows would be appended after the first page's rows. Going the other way, a search, dialog confirm or refresh started while a load-more is in flight clears mDateList. The old page can then land on top of the new query, and showInfo appends it and increments pageNum, which corrupts the paging.

I will track two pieces of state. isLoading is true from just before mPresener.load until showInfo, showToast or onDismiss ends the request. hasMore is reset to true whenever page 1 starts and becomes false when a page brings fewer than pageSize rows, or when a later page reports no data. I considered inferring the end from ActivatedNum, since the header already shows the total. But ActivatedNum is a string taken from the first page only, and counting against it would break whenever rows change on the server between pages. The short-page rule depends only on what each response contains. It stays correct even if the total is stale.

The load-more listener becomes the gate. If isLoading is set, it closes the footer without a request, because the running request will fill the list. If hasMore is false, it calls finishLoadMoreWithNoMoreData so the footer shows the end state. Otherwise it calls getData. It no longer closes the footer itself. The refresh listener keeps its body of page 1, pageSize 10, resetFilters, an empty search box and getData, minus the early finishRefresh. I delete the initViews copies entirely. Their behaviour was already shadowed, so nothing changes for the user except the timing of the spinners.

In getData, the page-1 branch first checks isLoading. If a request is still running, it calls mPresener.cancleLoad(), the same call onDismiss already makes, and closes any load-more footer that request left open. It then sets hasMore back to true and calls refresh_Layout.setNoMoreData(false), so a new query can page again after an earlier one hit its end. This covers every way of starting over, because the search button, both dialog buttons, refresh and onActivityResult all set pageNum to 1 before calling getData. None of those call sites needs to change. isLoading is set immediately before mPresener.load, after the waiting dialog is created, so that any dismissal caused by creating the dialog cannot clear a flag that belongs to the new request.

showInfo clears isLoading first and remembers whether this is page 1 before pageNum moves. It still increments pageNum only for a non-empty page, and still appends to mDateList and notifies the adapter. Then hasMore becomes true only when the list is non-empty and list.size() is at least pageSize. In the 24-merchant example, pages 1 and 2 leave hasMore true, and page 3 with 4 rows sets it false and closes the footer in the no-more state. A later pull-up then sends nothing. For page 1 it closes the refresh header. If mDateList is still empty after the append, it shows kkry_layout, the same panel a "暂无数据" message produces. A successful but empty first page now looks the same as the server saying there is no data.

showToast also clears isLoading, before WaitingDialog.closeDialog(), so a dismiss triggered by that close finds no request to abandon. I compute the no-data test once, with the same two substrings as before. On page 1 the panels behave exactly as today. A no-data message now also closes the header as a success and sets the footer to no-more, since there is nothing to page. A network or other message closes the header and footer as failed and leaves hasMore true, so pulling up simply retries page 1. On later pages a no-data message marks the end instead of toasting. Any other message still toasts, as now, and closes the footer as failed. This is the one difference a user notices in text: the "暂无数据" toast past the last page is gone.

onDismiss still calls mPresener.cancleLoad(). If isLoading is still set, it also clears the flag and closes both indicators. Otherwise a request cancelled by dismissing the waiting dialog would leave the spinner running forever, now that the listeners no longer close it right away. I close them with the plain finish calls rather than the failure variants. The presenter probably calls closeLoading around the time it delivers showInfo, and a cancelled-looking footer flashing before the rows appear would be wrong. If showInfo does arrive after that, it still applies its rows and computes hasMore. Its own finish calls are then probably no-ops on an idle layout, and hasMore still gates load-more even if the footer state did not stick.

Some edge cases. A pageSize of 10 with exactly 20 rows gives full pages 1 and 2, then an empty or no-data page 3 that marks the end. That costs one extra request, which is unavoidable without a reliable total. A search made while the list is at its end reopens paging through the page-1 reset. A pull-up during a page-1 load does nothing, so the first page cannot be duplicated. The item click handlers, the filter dialog and the request map are untouched, and the parameters sent are the same as today.

I also fix the comments that become false. The class header now describes the end-of-list and single-request behaviour. The getData and showInfo comments describe the cancellation and the new example. The showToast comment no longer claims every later-page message is toasted. The initViews comment about two competing registrations goes away along with them.

A test should pin down several things. With pageSize 10 and responses of 10, 10 and 4 rows, pageNum ends at 4, the footer is in the no-more state, and a further load-more sends no request. A "暂无数据" failure on page 2 shows no toast, while a network failure on page 2 still toasts. A search started during a load-more cancels the earlier load, and only the new page's rows remain. A successful empty page 1 shows the empty panel. Pulling to refresh after reaching the end allows paging again.

@@ -2,7 +2,11 @@
  * Shows a paged list of direct merchants fetched through the presenter, with a search box, a
  * filter dialog, pull-to-refresh and load-more. getData builds one request from the paging fields
  * and the filter strings. showInfo appends each returned page, and showToast turns failures into
- * an empty panel or a network panel on page 1, or a toast on later pages. The search button, the
+ * an empty panel or a network panel on page 1, or a toast on later pages. A page shorter than
+ * pageSize, or an empty-data message on a later page, marks the end of the list so load-more stops
+ * asking. Refresh and load-more indicators close when the response arrives, and only one request
+ * is in flight at a time: load-more waits, and a new page-1 request cancels the running one.
+ * The search button, the
  * dialog, refresh and onActivityResult all share the five filter strings. Each of them sets
  * pageNum to 1 before calling getData, so the list is cleared before new rows arrive.
  */
@@ -108,6 +112,17 @@
      * only after a page that has rows.
      */
     private int pageNum = 1;   //页码
+    /**
+     * True from just before mPresener.load until showInfo, showToast or onDismiss ends the
+     * request. Load-more does nothing while it is set, and a new page-1 request cancels the
+     * running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page brings fewer than pageSize rows, or a later page reports no data; getData
+     * sets it back to true whenever page 1 starts loading.
+     */
+    private boolean hasMore = true;
 
     private ToolTime toolTime;
     /**
@@ -199,30 +214,7 @@
 
         toolTime = new ToolTime();
 
-        // Whichever of the two refresh/load-more registrations runs later is the one in effect.
-        // The one in initData also clears the dialog filters through resetFilters().
-        refresh_Layout.setOnRefreshListener( new OnRefreshListener() {
-            @Override
-            public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
-                pageNum = 1;
-                pageSize = 10;
-
-                search_et.setText( "" );
-                getData();
-
-                // Finished right after the request starts, not when its response arrives.
-                refreshLayout.finishRefresh();
-            }
-        } );
-        refresh_Layout.setOnLoadMoreListener( new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
-                getData();
-                // getData uses the pageNum that showInfo has already advanced, so this requests
-                // the following page.
-                refreshLayout.finishLoadMore();
-            }
-        } );
+        // Refresh and load-more are registered once, in initData.
 
         // Built over mDateList, which every later load changes in place.
         teamListAdapter = new TeamNewAdapter( mContext, mDateList, 0 );
@@ -292,6 +284,8 @@
             }
         } );
 
+        // The only refresh and load-more registration. Both indicators stay open until showInfo,
+        // showToast or onDismiss closes them.
         refresh_Layout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
@@ -301,14 +295,24 @@
                 resetFilters();
                 search_et.setText( "" );
                 getData();
-                refreshLayout.finishRefresh();
             }
         } );
         refresh_Layout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
+                if (isLoading) {
+                    // A request is already running; its response fills the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // getData uses the pageNum that showInfo has already advanced, so this requests
+                // the following page.
                 getData();
-                refreshLayout.finishLoadMore();
             }
         } );
 
@@ -328,12 +332,21 @@
 
     /**
      * Sends one page request to the presenter; the result comes back through showInfo, or through
-     * showToast on failure. On page 1 it first hides both status panels, zeroes the header count
-     * and empties the list, so old rows never mix with a new query.
+     * showToast on failure. On page 1 it first cancels any request still in flight, reopens
+     * load-more, hides both status panels, zeroes the header count and empties the list, so old
+     * rows never mix with a new query.
      */
     private void getData() {
 
         if (pageNum == 1) {
+            if (isLoading) {
+                // A page-1 request replaces whatever is still running, so an older page cannot
+                // land on top of the new query.
+                mPresener.cancleLoad();
+                refresh_Layout.finishLoadMore();
+            }
+            hasMore = true;
+            refresh_Layout.setNoMoreData( false );
 
             kkry_layout.setVisibility( View.GONE );
             wlyc_layout.setVisibility( View.GONE );
@@ -359,17 +372,22 @@
         hashMap.put( "enddate", endTime );//结束时间
         // The stored userId, with "" when none is saved, scopes the list to the current account.
         hashMap.put( "parentid", (String) SPUtils.getData("userId","") );//当前账号id
+        isLoading = true;
         mPresener.load( hashMap );
     }
 
     @Override
     public void showInfo( NotTeamInfoBean data ) {
 
-        // Handles a successful page. Example: after pages 1 and 2 load with rows, pageNum is 3. An
-        // empty page 3 leaves it at 3, so the next load-more asks for page 3 again.
+        // Handles a successful page. Example with pageSize 10: pages 1 and 2 with 10 rows each
+        // leave pageNum at 3 and load-more open. A page 3 with 4 rows moves pageNum to 4 and marks
+        // the end, so later pull-ups send nothing; an empty page 3 leaves pageNum at 3 and also
+        // marks the end.
+        isLoading = false;
         List<TeamBean> list = data.getActivated();
-
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+
+        if (firstPage) {
             recyclerView.setVisibility(View.VISIBLE);
             // The total comes from the first page only; later pages do not change the header.
             ActivatedNum = data.getActivatedNum();
@@ -379,9 +397,24 @@
         if (!ToolUtil.isEmpty( list )) {
             pageNum++;
         }
+        // A page shorter than pageSize is the last one.
+        hasMore = !ToolUtil.isEmpty( list ) && list.size() >= pageSize;
 
         mDateList.addAll( list );
         teamListAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            refresh_Layout.finishRefresh();
+            if (mDateList.isEmpty()) {
+                // Page 1 came back without rows: show the same panel as a "暂无数据" message.
+                kkry_layout.setVisibility( View.VISIBLE );
+            }
+        }
+        if (hasMore) {
+            refresh_Layout.finishLoadMore();
+        } else {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -406,19 +439,34 @@
 
         // Closes the waiting dialog and reads the message as a status. On page 1, text containing
         // "未返回数据" or "暂无数据" shows the empty panel, and text containing "网络" shows the network
-        // panel. Any other page-1 message is not shown, while on later pages every message is
-        // toasted.
+        // panel. Any other page-1 message is not shown. On later pages an empty-data message marks
+        // the end of the list without a toast, and every other message is toasted.
+        isLoading = false;
         WaitingDialog.closeDialog();
+        boolean noData = msg.contains( "未返回数据" ) || msg.contains( "暂无数据" );
         if (pageNum == 1) {
-            if (msg.contains( "未返回数据" ) || msg.contains( "暂无数据" )) {
+            if (noData) {
                 // Drops the row views at once so the status panel is not shown over stale rows.
                 recyclerView.removeAllViews();
                 kkry_layout.setVisibility( View.VISIBLE );
-            } else if (msg.contains( "网络" )) {
-                recyclerView.removeAllViews();
-                wlyc_layout.setVisibility( View.VISIBLE );
-            }
+                hasMore = false;
+                refresh_Layout.finishRefresh();
+                refresh_Layout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (msg.contains( "网络" )) {
+                    recyclerView.removeAllViews();
+                    wlyc_layout.setVisibility( View.VISIBLE );
+                }
+                // hasMore stays true, so pulling up retries page 1.
+                refresh_Layout.finishRefresh( false );
+                refresh_Layout.finishLoadMore( false );
+            }
+        } else if (noData) {
+            // A later page without data is the end of the list, not an error worth a toast.
+            hasMore = false;
+            refresh_Layout.finishLoadMoreWithNoMoreData();
         } else {
+            refresh_Layout.finishLoadMore( false );
             ToastUtil.showToast( mContext, msg );
         }
 
@@ -574,8 +622,14 @@
 
     @Override
     public void onDismiss() {
-        // Called when the waiting dialog is dismissed; stops the presenter's current request.
+        // Called when the waiting dialog is dismissed; stops the presenter's current request and
+        // closes any refresh or load-more indicator that request still holds open.
         mPresener.cancleLoad();
+        if (isLoading) {
+            isLoading = false;
+            refresh_Layout.finishRefresh();
+            refresh_Layout.finishLoadMore();
+        }
     }
 
     @Override
